The operate context keeps its attributes in an ordered list, so one key can carry several values, but the public API only reaches the first of them. Reading all values of a key, appending another value for a key that already exists, or replacing every value of a key means working on the raw list by hand. Injecting from another context of this same class also loses any repeated values and the original order.

Multi-valued attributes should be supported directly, and copying between such contexts should keep the list intact.

The attributes of this context live in a List of Attribute pairs rather than a map, and the class comment says so: duplicate keys can exist. Every keyed method, however, treats a key as single-valued. getAttribute returns the first match, setAttribute overwrites only the first match or appends when there is none, and toAttributesMap keeps the first occurrence. removeAttribute is the only keyed method that deals with every duplicate, and it can only delete them. A caller who wants to store two values under one key has to reach into getAttributes() and add an Attribute by hand. To read the values back, it has to loop over that list itself. The storage supports multiple values, but the API gives no direct access to them.

inject is the second gap. When the source is an IsOperateContext, it clears the list and rebuilds it from attributeKeySet() and getAttribute(key). When the source is another BeanOperateContext, attributeKeySet builds a HashSet, so duplicate keys collapse to one and the order is whatever the hash set yields. getAttribute then picks only the first value for each key. Take a source holding [(a,1),(b,2),(a,3)]. Today, newInstance on it gives a context holding (a,1) and (b,2) in hash order, and (a,3) is gone. In the same case the current code also clears this.attributes before it asks the source for its keys, so injecting a context into itself wipes out all its attributes.

I want a small, coherent set of multi-value operations on this class, next to the existing single-value ones. getAttributeValues(key) returns a fresh list of every value for the key, in list order, and an empty list when there is none. addAttribute(key, value) always appends, which is the counterpart of setAttribute for the case where the key exists. setAttributeValues(key, values) replaces every entry of the key with one entry per given value. toAttributeValuesMap() gives a Map from each key to all of its values, beside toAttributesMap, which keeps only the first value. getAttributeValues and setAttributeValues compare keys with ObjectUtils.equals, the same way the existing methods do, so a null key behaves consistently everywhere.

I considered putting these on IsOperateContext, but that interface is probably implemented elsewhere, and widening it would break those implementations. The class is already the one place that stores attributes as a list, so the additions go here as plain public methods without @Override. I also considered changing setAttribute to append. That would silently change what existing callers get, so setAttribute keeps its first-match-overwrite behaviour and addAttribute is a separate entry point.

For setAttributeValues, the question is where the new entries go. I put them where the first existing entry of the key was, or at the end when the key is absent. That keeps the key's place in the list stable, which matters because getAttribute and toAttributesMap read the first occurrence. I find the position with the same backward walk that removeAttribute uses: removing by index from the end never shifts elements still to be visited, and the last index removed is the smallest one, which is the first occurrence. Elements before that index are never touched, so that index is still correct in the shortened list, and I insert the new entries there with addAll(position, ...).

A null or empty values list removes the key entirely. That matches how setAttributes treats null as empty and gives callers one call for "these are exactly the values now". An example: with [(a,1),(b,2),(a,3)], setAttributeValues("a", [x, y]) removes index 2, then index 0, leaving [(b,2)] with position 0. The result is [(a,x),(a,y),(b,2)]. With the same start and values null, the result is [(b,2)]. With a key c that is absent and values [z], the result is [(a,1),(b,2),(a,3),(c,z)].

getAttributeValues copies into a new ArrayList, so callers cannot change the attributes through the result. attributeKeySet already follows the same rule. Values are returned as stored, so an attribute with a null value contributes a null element. That agrees with getAttribute returning null for such an entry. toAttributeValuesMap groups values in list order within each key. The outer map is a HashMap like in toAttributesMap, so key order there is not promised. For [(a,1),(b,2),(a,3)] it yields {a=[1,3], b=[2]}, while toAttributesMap still gives {a=1, b=2}.

For inject I add a branch: when the source is a BeanOperateContext, copy its getAttributes() entry by entry into new Attribute objects, so that later changes on either side do not leak across. Other IsOperateContext sources keep the existing keySet-based path, because for them the keySet/getAttribute view is all the interface offers. In both branches the new entries are collected into a local list first, and only then is this.attributes cleared and refilled. That ordering fixes the self-injection case: inject(this) now snapshots its own list before clearing it, so the attributes survive. For the non-bean path, building first and clearing after changes nothing observable, since such a source is never this object.

The inject change is the one difference that callers will notice. After newInstance or inject from a BeanOperateContext, getAttributes() now has the same size and order as the source, duplicates included. With the earlier example that is [(a,1),(b,2),(a,3)] instead of two entries in hash order. It is still caught by the existing instanceof IsOperateContext check, so a plain HasOperateInfo source still leaves the attributes as they were. Time and operator handling above it are untouched. The comment there says values go through toString and null stays null. That stays true for the interface path, and for the bean path the values are already strings and are copied as they are, so I reword the comment to say both.

The existing test that compares src.toAttributesMap() with ctx.toAttributesMap() after newInstance keeps passing. Copying the list preserves the first occurrence of each key, so the first-value map is identical. The test that adds an Attribute directly through getAttributes() and reads it with getAttribute is unaffected, because neither method changes. None of the existing method signatures, defaults or exceptions change, and the JAXB shape of Attribute and the attributes property stays as it is, so serialized forms are unaffected.

Only two edge cases remain, since these are simple list operations. addAttribute with a null key appends an entry with a null key, which getAttribute(null) already finds through ObjectUtils.equals. setAttributeValues on an empty attribute list simply appends. The attributes field cannot be null after construction or setAttributes, and the other methods already use it directly, so the new methods do the same.

The file's header comment describes attributes as first-match for lookups, with removeAttribute deleting all duplicates. I extend it to mention that the multi-value methods work with every value of a key, and that inject copies another BeanOperateContext's list as it stands.

Tests should pin down several points. First, getAttributeValues on a list with duplicates returns them in order, and returns an empty list for a missing key. Second, addAttribute appends even when the key is present, while getAttribute still returns the first value. Third, setAttributeValues keeps the first position and removes the key on null or empty input. Fourth, toAttributeValuesMap groups values per key. Fifth, newInstance from a context with [(a,1),(b,2),(a,3)] yields exactly that list. Finally, inject(this) leaves the attributes intact.

@@ -4,7 +4,10 @@
  * that is cloned on the way in and out, and a null time becomes the current time. inject and
  * newInstance fill it from any HasOperateInfo, and also replace the attributes when the source is
  * an IsOperateContext. Attributes live in a list rather than a map, so duplicate keys can exist:
- * lookups take the first match, while removeAttribute deletes all of them.
+ * lookups take the first match, while removeAttribute deletes all of them. getAttributeValues,
+ * addAttribute, setAttributeValues and toAttributeValuesMap work with every value of a key, and
+ * injecting from another BeanOperateContext copies its attribute list as it stands, duplicates and
+ * order included.
  */
 package com.hd123.rumba.commons.biz.entity;
 
@@ -129,18 +132,28 @@
         operator = null;
 
       // Attributes are replaced only for an IsOperateContext source; for a plain HasOperateInfo
-      // the existing list is kept. Values are stored through toString, and a null value stays
-      // null.
+      // the existing list is kept. A BeanOperateContext source has its list copied entry by entry,
+      // keeping duplicate keys and order; other sources go through their key set, with values
+      // stored through toString and a null value staying null. The new list is built before
+      // clearing, so injecting a context into itself keeps its attributes.
       if (source instanceof IsOperateContext) {
+        List<Attribute> copied = new ArrayList<>();
+        if (source instanceof BeanOperateContext) {
+          for (Attribute attribute : ((BeanOperateContext) source).getAttributes()) {
+            copied.add(new Attribute(attribute.getKey(), attribute.getValue()));
+          }
+        } else {
+          Set<String> keySet = ((IsOperateContext) source).attributeKeySet();
+          for (String key : keySet) {
+            Object value = ((IsOperateContext) source).getAttribute(key);
+            Attribute attribute = new Attribute();
+            attribute.setKey(key);
+            attribute.setValue(value == null ? null : value.toString());
+            copied.add(attribute);
+          }
+        }
         attributes.clear();
-        Set<String> keySet = ((IsOperateContext) source).attributeKeySet();
-        for (String key : keySet) {
-          Object value = ((IsOperateContext) source).getAttribute(key);
-          Attribute attribute = new Attribute();
-          attribute.setKey(key);
-          attribute.setValue(value == null ? null : value.toString());
-          attributes.add(attribute);
-        }
+        attributes.addAll(copied);
       }
     }
   }
@@ -162,6 +175,19 @@
     return null;
   }
 
+  /**
+   * Returns the values of every attribute with the key, in list order, or an empty list if there
+   * is none. The returned list is a fresh copy.
+   */
+  public List<String> getAttributeValues(String key) {
+    List<String> values = new ArrayList<>();
+    for (Attribute attribute : attributes) {
+      if (ObjectUtils.equals(key, attribute.getKey()))
+        values.add(attribute.getValue());
+    }
+    return values;
+  }
+
   @Override
   public void setAttribute(String key, String value) {
     // Updates only the first attribute with the key; if there is none, appends a new one at the
@@ -173,6 +199,14 @@
       }
     }
 
+    attributes.add(new BeanOperateContext.Attribute(key, value));
+  }
+
+  /**
+   * Appends an attribute at the end even when the key already exists, unlike setAttribute, which
+   * overwrites the first match.
+   */
+  public void addAttribute(String key, String value) {
     attributes.add(new BeanOperateContext.Attribute(key, value));
   }
 
@@ -191,6 +225,33 @@
     return changed;
   }
 
+  /**
+   * Replaces every attribute with the key by one attribute per value, placed where the first
+   * existing one was, or at the end if the key is absent. A null or empty values list removes the
+   * key.
+   */
+  public void setAttributeValues(String key, List<String> values) {
+    int position = -1;
+    // Walks backwards like removeAttribute; the last index removed is the first occurrence, and
+    // the elements before it are never shifted.
+    for (int index = attributes.size() - 1; index >= 0; index--) {
+      if (ObjectUtils.equals(key, attributes.get(index).getKey())) {
+        attributes.remove(index);
+        position = index;
+      }
+    }
+    if (values == null || values.isEmpty())
+      return;
+
+    if (position < 0)
+      position = attributes.size();
+    List<Attribute> inserted = new ArrayList<>();
+    for (String value : values) {
+      inserted.add(new BeanOperateContext.Attribute(key, value));
+    }
+    attributes.addAll(position, inserted);
+  }
+
   @Override
   public Set<String> attributeKeySet() {
     // A fresh set: duplicate keys collapse to one, and changes to the set do not affect the
@@ -227,6 +288,23 @@
     return map;
   }
 
+  /**
+   * Maps each key to all of its values in list order; for example, [(a,1),(b,2),(a,3)] gives
+   * {a=[1,3], b=[2]}.
+   */
+  public Map<String, List<String>> toAttributeValuesMap() {
+    Map<String, List<String>> map = new HashMap<>();
+    for (Attribute attribute : attributes) {
+      List<String> values = map.get(attribute.getKey());
+      if (values == null) {
+        values = new ArrayList<>();
+        map.put(attribute.getKey(), values);
+      }
+      values.add(attribute.getValue());
+    }
+    return map;
+  }
+
   @XmlRootElement
   public static class Attribute implements Serializable {
 
